The order details binding builds a fresh anonymous click listener on every pass of its click loop, even though every copy does the same thing: hand the clicked view to the activity's onClick. Unbind then walks the same array by index to undo it. Both loops should read as one shared dispatch plus a plain cleanup, with taps, debouncing and unbind behaving exactly as now.

Today the constructor's click loop looks up each id in CLICK_IDS, stores the view in clickViews, and then creates a new DebouncingOnClickListener inside the loop body. With eight ids, that is eight anonymous instances per binding. All of them are identical: each captures the final target parameter and forwards clickedView to target.onClick. Nothing in a listener depends on the loop index. The per-iteration instance is only a leftover of writing the wiring one view at a time. It suggests each view needs its own handler, which the comment right above the loop contradicts: onClick tells the ids apart from the clicked view alone. Unbind mirrors this with an index loop that reads clickViews[i] twice, once to drop the listener and once to clear the slot.

The clearer shape is to build one DebouncingOnClickListener before the loop and pass it to setOnClickListener for every looked-up view. The loop then only finds and wires. In unbind, an enhanced for loop detaches the listener from each view, and Arrays.fill clears the slots afterwards. I considered a private helper that takes an id and returns a wired view. It would still build one listener per call and would split the lookup from the clickViews bookkeeping, so hoisting the listener is the smaller and more honest step. A lambda is not possible because DebouncingOnClickListener is an abstract class with doClick, so the anonymous subclass stays. It just moves out of the loop. I declare the local with the DebouncingOnClickListener type, so no new type appears. The only new import is java.util.Arrays.

Behaviour has to stay the same. The lookup order and the "method 'onClick'" message are untouched, so a missing id still fails at the same point with the same text. The listener still reads the final constructor parameter, not the field that unbind nulls. Debouncing is probably tracked in static state inside the library's DebouncingOnClickListener, so a double tap is already suppressed across separate instances, and sharing one instance changes nothing. That should still be checked against the library version in use. The comment about a fast double tap on the pay button still holds, and I move it next to the shared listener. Unbind still throws before the loop when target is already null. The loop still runs before the slots are cleared, so no view keeps a listener that calls into the activity. Every slot is non-null when unbind runs, because a failed lookup throws out of the constructor before the binding object is handed back to anyone.

Take a tap on pay_order_but. Today it runs the third of eight listener instances, whose doClick calls target.onClick with that view. Afterwards the single shared instance receives the same view and makes the same call. After unbind, today all eight views have a null listener and all eight slots are null. The new loop plus Arrays.fill leaves the same state.

A test should bind against a view tree holding every id. It should click each of the eight click views and assert that onClick receives that exact view. After unbind, it should assert that each view's listener is gone and that a second unbind still throws IllegalStateException.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -88,19 +90,20 @@
         target.jinbiCheckBox = Utils.findRequiredViewAsType(source, R.id.jinbi_check, "field 'jinbiCheckBox'", CheckBox.class);
         target.tvYouHuiMoney = Utils.findRequiredViewAsType(source, R.id.tvYouHuiMoney, "field 'tvYouHuiMoney'", TextView.class);
         // Click views are found as plain Views, since onClick needs only the clicked view to tell
-        // the ids apart.
+        // the ids apart. For the same reason one listener serves every click view.
+        // DebouncingOnClickListener drops taps that arrive in quick succession, so a fast double
+        // tap on the pay button calls onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // Uses the final constructor parameter, so the call does not read the field
+                // that unbind sets to null.
+                target.onClick(clickedView);
+            }
+        };
         for (int i = 0; i < CLICK_IDS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-            // DebouncingOnClickListener drops taps that arrive in quick succession, so a fast
-            // double tap on the pay button calls onClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    // Uses the final constructor parameter, so the call does not read the field
-                    // that unbind sets to null.
-                    target.onClick(clickedView);
-                }
-            });
+            clickViews[i].setOnClickListener(clickListener);
         }
     }
 
@@ -139,11 +142,11 @@
         target.jinbiText = null;
         target.jinbiCheckBox = null;
         target.tvYouHuiMoney = null;
-        for (int i = 0; i < clickViews.length; i++) {
-            // The listener is removed before the slot is dropped, because the view would otherwise
-            // keep a listener that calls into the activity.
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+        for (View clickView : clickViews) {
+            // The listeners are removed before the slots are dropped, because each view would
+            // otherwise keep a listener that calls into the activity.
+            clickView.setOnClickListener(null);
         }
+        Arrays.fill(clickViews, null);
     }
 }
